The join test only checks the toasts after the user taps apply twice. The comment says the second tap adds no second request, but nothing checks that. Nothing checks that the club's creator actually receives the request either. Both should be verified.

In findAClubAndAskToJoin, the second user opens ClubInfoActivity for the first club and taps btn_apply twice. The test then waits for "申请已提交，请等待审核" and "已提交申请，请等待审核". A comment claims the second tap "does not add a second request". The test ends there, so that claim is never checked. A bug that sent the request again and still showed the "already submitted" toast would pass. The javadoc says the club reviews the request, but the test never looks at the club's side.

The other test already shows how to reach the creator's view. It follows ClubNoticeActivity from the drawer, takes ClubAuditFragment's rv_fragment, and waits for Steps.row(audit, 1, R.id.btn_agreen). It then reads tv_info in the form "用户" + userId + " 申请加入俱乐部". I reuse that pattern here. After the second toast, I log in as 13906020001, the creator who made both clubs. I build ClubNoticeActivity directly with the stored id rather than going through the drawer, since the drawer path is already covered elsewhere. Then I wait for row 0's btn_agreen.

Once row 0 is bound, I assert that Robo.data(audit) has size 1 and that row 0's tv_info names the second user's userId. Two pending requests from the same user would give size 2 and fail. A request sent to the wrong club, or never stored, would leave row 0 unbound, so the wait would not succeed.

The login switch has to come before the activity is built, because the last login decides whose view a screen shows. The notices are read for the id of "三亚飞盘俱乐部" only, so the second club "三亚冲浪俱乐部" does not affect the count. The toast assertions and the earlier search and city steps stay as they are. The javadoc is also updated to describe the new ending of the test.

@@ -164,7 +164,7 @@
         assertTrue(!other.isFinishing());
     }
 
-    /** D2, D4: a city's clubs not joined yet, narrowed by a keyword, then joined (a request here, the club reviews). */
+    /** D2, D4: a city's clubs not joined yet, narrowed by a keyword, then joined: a single request, which the creator finds in the club's notices. */
     @Test
     public void findAClubAndAskToJoin() {
         Robo.login("13906020001");
@@ -213,6 +213,15 @@
         // add a second request.
         Robo.click(info, R.id.btn_apply);
         Robo.waitFor(() -> "已提交申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The creator reviews it: the club's notices hold exactly one request, from the second
+        // user, so the second tap above really added nothing.
+        Robo.login("13906020001");
+        ClubNoticeActivity notice = Robolectric.buildActivity(ClubNoticeActivity.class, new Intent().putExtra("id", id)).setup().get();
+        RecyclerView audit = Robo.fragment(notice, ClubAuditFragment.class).getView().findViewById(R.id.rv_fragment);
+        Robo.waitFor(() -> Steps.row(audit, 0, R.id.btn_agreen) != null);
+        assertEquals(1, Robo.data(audit).size());
+        assertEquals("用户" + Backend.user("13906020002").get("userId") + " 申请加入俱乐部", Robo.text(audit, 0, R.id.tv_info));
     }
 
     /** D7, D4: the creator agrees to one request and refuses another from the drawer's notices; the new member leaves. */
